Today the only way to learn whether the server message parser handles a command is to call it and see whether it returns null. The only way to learn which command a parsed message belongs to is to test it against every message type by hand. Callers that want to skip unknown frames before touching the body, or to log or route a message by its number, must copy the list of twenty-one commands themselves, and such a copy drifts. The parser should answer both questions itself and stay the one place that knows the mapping.

The class has one public method, `parse(int command, byte[] body)`. It switches on the command and calls the static `parseFrom` of the matching `Socket0000$SSC0000NN` class for twenty-one commands: 4, 6, 7, 12, 13, 15, 17, 18, 19, 21, 24, 32 and 34 to 42. Anything else falls to `default` and returns null. The existing comments say this plainly. A body that does not fit throws `InvalidProtocolBufferException`, an unknown command gives null, and the caller gets an `Object` whose type it has to check before casting.

This leaves two gaps, and both come from the mapping being locked inside that switch. First, a caller cannot ask whether a command is handled without also handing over a body and accepting the parse cost and the checked exception. The chat manager probably calls `parse(packet.getCommand(), packet.getBody())` and then sorts out null, a message or an exception afterwards. If it wants to drop unhandled frames early, or count them, it has no clean way to do so. Second, once it holds the `Object`, nothing tells it which command that object answers to. Logging "got command 40" or routing by number means writing twenty-one `instanceof` checks somewhere else, which is a second copy of the table.

I want the class to answer both questions, because it already owns the number-to-message table and its class javadoc even states the rule: the command is the number in the message's name. Two small static methods fit next to `parse`. `isKnown(int command)` returns true exactly for the commands that have a case. `commandOf(Object message)` returns the number for any of the twenty-one message types and -1 for anything else, including null.

I looked at a few other shapes first. One is a static `Map<Integer, Class<?>>`, with `parse` rewritten on top of it by reflection on `parseFrom`. That would fold everything into one table, but it changes how `parse` works, adds reflective exceptions it does not throw today, and is a larger change than the need calls for. Another is to make `isKnown` a check of whether `parse(command, new byte[0])` returns non-null. That would depend on an empty body parsing cleanly for every message, and that may not hold if some of these proto2 messages have required fields. So `isKnown` gets its own switch with the same case labels falling through to `return true`. It mirrors the shape of `parse`, so anyone adding a command later will see both switches together, one right after the other.

For `commandOf` I use a chain of `instanceof` checks, one per message class, in the same ascending order as the cases. Every class is already imported, so nothing new comes in. `instanceof` is false for null, so a null argument reaches the final `return -1` without a separate guard. I use -1 because no command in the table is negative, so it cannot collide with a real number. To keep the method about as long as the switch, I write each check on one line as `if (message instanceof X) return N;`. The file has no other `if` statements to follow, and braces on every check would triple the length without making it clearer.

Now some example values. For command 21 today, `parse(21, body)` returns an `SSC000021` and `parse(20, body)` returns null. With the new methods, `isKnown(21)` is true, `isKnown(20)` is false, and `isKnown(5)`, `isKnown(8)` and `isKnown(33)` are false, matching the gaps the header comment lists. For a message built by `parse(40, body)`, `commandOf` gives 40. For the string "hello" or for null it gives -1. `parse` itself does not change at all: same cases, same null default, same exception. So the chat manager's call compiles and behaves as before.

Some comments need to change so they do not go stale. The header block comment ends by telling the caller to check the type before casting. It should also say that callers can now ask about a command without parsing, and map a message back to its number. The class javadoc describes the mapping in one direction only, so it gets a line pointing to `isKnown(int)` and `commandOf(Object)`. The javadoc on `parse`, "Null for a command that names no server message", gets a pointer to `isKnown(int)` as the way to know this before the body is read. The comment on the `default` case stays as it is, because it is still true: an unknown command is not an error, and the caller decides what to do with null.

One edge case is the risk that the three lists drift apart. If someone adds a case 43 to `parse` and forgets the other two, `isKnown(43)` would wrongly say false. A test should check that the lists agree. For every command from 0 to about 50, `isKnown(k)` should equal whether `parse(k, body)` returns non-null for a body that the message accepts. For each known k, `commandOf(parse(k, body))` should equal k. An empty body is the simplest input, probably valid for most of these messages. Where a message has required fields, the test needs a minimal valid body instead. The test should also cover `commandOf(null)` and `commandOf(new Object())` giving -1.

Neither method touches the wire or any stored data. The command numbers are the ones the server already uses, read straight from the existing cases. No protocol or format changes.

Both methods are static and pure, like `parse`, with no state and no threading concerns. Callers can use them in any order, before or after parsing. The chat manager could now check `isKnown` first and skip unknown frames without taking part in the exception path, but that is its decision and needs no change here.

@@ -3,7 +3,8 @@
  * parseFrom(byte[]) of the matching Socket0000 class. Each such parseFrom builds a fresh builder,
  * merges the bytes and returns the built message, as SSC000040 shows. Twenty-one commands have a
  * case, and numbers in between, such as 5, 8 to 11 or 33, fall to the default. The caller gets an
- * Object and must check its type before casting.
+ * Object and must check its type before casting. Callers can also ask, without parsing, whether a
+ * command has a case, and map a parsed message back to the command it belongs to.
  */
 package com.evrefen.msg;
 
@@ -32,12 +33,13 @@
 
 /**
  * Turns a frame from the message server into its Socket0000 message: the command is the number in the message's
- * name (4 is SSC000004, 40 is SSC000040).
+ * name (4 is SSC000004, 40 is SSC000040). The mapping also runs the other way: see {@link #isKnown(int)} and
+ * {@link #commandOf(Object)}.
  */
 public class SocketMessages {
 
     /**
-     * Null for a command that names no server message.
+     * Null for a command that names no server message; {@link #isKnown(int)} tells this before any body is read.
      */
     public static Object parse(int command, byte[] body) throws InvalidProtocolBufferException {
         // Example: command 21 parses the body as SSC000021, while command 20 has no case and
@@ -95,4 +97,66 @@
                 return null;
         }
     }
+
+    /**
+     * Whether {@link #parse} has a case for this command, so an unknown command can be told apart ahead of time from
+     * a body that fails to parse. Command 21 is known, command 20 is not.
+     */
+    public static boolean isKnown(int command) {
+        switch (command) {
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 32:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The command a message from {@link #parse} belongs to, the number in its name: an SSC000040 gives 40.
+     * -1 for null or for any object that is not one of these messages.
+     */
+    public static int commandOf(Object message) {
+        if (message instanceof Socket0000$SSC000004) return 4;
+        if (message instanceof Socket0000$SSC000006) return 6;
+        if (message instanceof Socket0000$SSC000007) return 7;
+        if (message instanceof Socket0000$SSC000012) return 12;
+        if (message instanceof Socket0000$SSC000013) return 13;
+        if (message instanceof Socket0000$SSC000015) return 15;
+        if (message instanceof Socket0000$SSC000017) return 17;
+        if (message instanceof Socket0000$SSC000018) return 18;
+        if (message instanceof Socket0000$SSC000019) return 19;
+        if (message instanceof Socket0000$SSC000021) return 21;
+        if (message instanceof Socket0000$SSC000024) return 24;
+        if (message instanceof Socket0000$SSC000032) return 32;
+        if (message instanceof Socket0000$SSC000034) return 34;
+        if (message instanceof Socket0000$SSC000035) return 35;
+        if (message instanceof Socket0000$SSC000036) return 36;
+        if (message instanceof Socket0000$SSC000037) return 37;
+        if (message instanceof Socket0000$SSC000038) return 38;
+        if (message instanceof Socket0000$SSC000039) return 39;
+        if (message instanceof Socket0000$SSC000040) return 40;
+        if (message instanceof Socket0000$SSC000041) return 41;
+        if (message instanceof Socket0000$SSC000042) return 42;
+        return -1;
+    }
 }
